On the manual payment screen, a card payment waiting on the terminal exists only in memory, in a request that every click reuses. If the system recreates the screen meanwhile, an approved result is sent with an empty payment. A cash click made while waiting replaces the amount and type the card result is paired with, and card details or a tax value from an earlier attempt can stay on a later payment. A waiting card payment should survive recreation and keep its own data, and every payment should start clean. Cash payments otherwise work as today.

The screen holds a single ManualPaymentRequestModel in a field, created when the activity is constructed. Each valid click writes amount, note, type, order id and the rest into that same object. When a card result comes back under request code 5889, onActivityResult reads manual_amount from the field, attaches the card details to it and sends it on. Nothing records which click the terminal is answering, so the pairing works only while both the object and its contents stay untouched.

The first way this breaks is recreation. A terminal that replies through an activity result takes the foreground, and the platform is free to destroy the activity underneath and rebuild it when the result arrives. The rebuilt activity runs its field initialiser again, so manualPaymentRequestModel is a blank instance. The approved branch does not notice: the field is not null, so the !! passes, and a payment without order id, note or cashier goes to callApiManualPayment after the customer has been charged.

Take an amount of 25.50 with the note "deposit" and the card button. Under the present lines the model holds 25.5 and type 1 when the terminal starts. If the activity is recreated before the approval, totalAmount is read from a new model that never saw 25.5, and visitor_group_no was never set on it. With the new behaviour the waiting request comes back from the saved state, so totalAmount is 25.5 and the order id is the one generated by that click.

The second way is another click. Suppose the card payment of 25.50 is still unanswered and a cash in of 10 goes through on the same activity. Today that click sets manual_amount to 10.0 and payment_type to 2 on the very object the card result will use, so a later approval is sent as a cash in of 10.0 carrying card details. Once the waiting request is a separate object, the approval is sent as 25.5 with type 1, and the cash in is unaffected.

The third is leftovers. The click handler never clears adyen_details, and it writes tax_value only when tax_rates is not null. If an approved card payment has had its details attached and the screen stays open, the next cash click sends them along. I know that ManualPaymentApi finishes this activity, probably on success, so a failed request is the likely way to remain here. Building a new model for each valid click removes the whole class of leftovers without a list of fields to reset.

So I fill a local request in onClick and assign it to manualPaymentRequestModel once every field is set. The property keeps its name and type because it is public and other code may read it. It still holds the payment of the last valid click, only as a new object each time. Assigning late also means that a click which throws half way, for instance because selectedPosPoint is null, no longer leaves a half-filled request in the property.

The waiting card payment gets its own private property. I set it just before startManualPayment rather than after, since a terminal implementation might call back immediately, and setting it afterwards would then mark a finished payment as still waiting. It is set only in the online card branch. The offline card case still shows the no-internet message and leaves nothing waiting.

For surviving recreation I use the saved instance state. Writing the request to Prefs would also outlive the activity, but Prefs persists beyond the life of this screen, and I would need rules for discarding an abandoned card payment found days later. The instance state has the right lifetime, because it returns exactly when this same screen is rebuilt. The model is already sent to the receipt screen as a Serializable, so storing it the same way asks nothing new of the class.

Locking the three buttons while a card payment waits is the other obvious route. It would stop the cash click from interfering, but it does nothing for recreation, and if a terminal never reports back the cashier would be stuck with dead buttons. Separate objects give the same protection without that risk, so I leave the buttons alone.

Restoring happens in onCreate, because the platform delivers an activity result after onCreate has run on the rebuilt instance. The cast back is a safe one, so a first launch or a state without the entry gives null, which simply means nothing is waiting. I do not touch the amount and note fields; views with ids normally restore their own text.

The waiting payment has to end somewhere too. Both terminal callbacks clear it, and onActivityResult takes it into a local and clears it before looking at the result, so approved, refused and missing results all close it. A decline still shows no message, as now. If a result arrives with nothing waiting, I fall back to manualPaymentRequestModel, which is what the present lines use, so a terminal that mixes both channels still gets a request to work with.

One case stays as it is. If two card payments are started before either is answered, the later one is the waiting one, so an answer to the first is paired with the second. The result bundle does contain a merchantReference, but I do not know that it carries the order id generated here, and guessing at that would be worse than keeping the last-card rule. Also, a terminal that calls back on the activity instance it was given bypasses the saved state entirely, since it passes its own model to onPaymentAccepted.

Several comments become false and need to follow. The file header speaks of a shared model, the decline comment says it does nothing, the property comment describes one instance reused for the whole screen, and the tax comment says an earlier value is kept. The unrecognised-id comment changes as well: payment_type then stays at the default of the new model instead of the type of an earlier click.

A test should start a card payment of 25.50, recreate the activity, deliver an approved result with code 5889, and check that the request sent holds 25.5, type 1 and the original visitor_group_no. A second should start the same card payment, click cash in with 10, then approve, and expect two requests with their own amounts and types. A third should check that a cash click after an approved card payment carries no card details. It is also worth checking by hand that the logged-in user is available after the process has been killed, because the merchant account fallback reads it.

@@ -1,9 +1,10 @@
 /*
  * Records a manual payment (cash in, card or cash out) from an amount and a note, and sends it to
  * the backend or queues it on the device. Each of the three buttons runs onClick, which checks the
- * inputs, sets the payment type and fills the shared manualPaymentRequestModel from the logged-in
+ * inputs, sets the payment type and fills a new ManualPaymentRequestModel from the logged-in
  * user and the POS point saved in Prefs. Card payments are handed to the current payment terminal
- * with this activity as the callback. onPaymentAccepted and onActivityResult (request code 5889)
+ * with this activity as the callback, and are kept in the saved instance state until the terminal
+ * answers. onPaymentAccepted and onActivityResult (request code 5889)
  * both pass the model on to callApiManualPayment. That method either posts the model through
  * ApiHandler, or, when offline, stores it, updates the shift report and opens the receipt screen.
  */
@@ -68,20 +69,34 @@
      * A null model here throws before any request is made.
      */
     override fun onPaymentAccepted(manualPaymentRequestModel: ManualPaymentRequestModel?) {
+        pendingCardPayment = null
         callApiManualPayment(manualPaymentRequestModel!!)
     }
 
     /**
-     * A decline does nothing: no message is shown and the model keeps the fields set by the last
-     * click.
-     */
-    override fun onPaymentDeclined(reason: String?) {}
+     * A decline shows no message. It only ends the wait for the terminal, so the declined payment
+     * is not kept any longer.
+     */
+    override fun onPaymentDeclined(reason: String?) {
+        pendingCardPayment = null
+    }
  /**
-  * One instance is reused for the whole screen: each click overwrites its fields, and
-  * onActivityResult later reads manual_amount from it and attaches adyen_details to it. So the
-  * card result is always paired with whatever the last click filled in.
+  * The payment of the last valid click. Every valid click puts a new instance here, so nothing
+  * from an earlier payment is carried over. A card result is paired with pendingCardPayment and
+  * only falls back to this one when no card payment is waiting.
   */
  var manualPaymentRequestModel:ManualPaymentRequestModel? = ManualPaymentRequestModel()
+
+    /**
+     * The card payment handed to the terminal and not answered yet, or null. It is saved with the
+     * instance state, so an approval still finds its payment after the screen was recreated.
+     */
+    private var pendingCardPayment: ManualPaymentRequestModel? = null
+
+    private companion object {
+        const val STATE_PENDING_CARD_PAYMENT = "pending_card_payment"
+    }
+
     override fun onClick(v: View?) {
         clearAllInputErrors()
         try {
@@ -99,69 +114,74 @@
             if (isISInputCheckSuccess) {
                 val note = edNote.text.toString().trim()
                 val amount = edAmount.text.toString().trim().toDouble()
-                manualPaymentRequestModel!!.manual_amount = amount
-                manualPaymentRequestModel!!.manual_note = note
-                // The clicked view's id picks payment_type. An unrecognised id leaves whatever
-                // type the model already had.
+                // A new model per click, so a card payment still waiting for the terminal is not
+                // overwritten.
+                val request = ManualPaymentRequestModel()
+                request.manual_amount = amount
+                request.manual_note = note
+                // The clicked view's id picks payment_type. An unrecognised id leaves the default
+                // of the new model.
                 when (v!!.id) {
                     R.id.llCashIn -> {
                         // cash in
-                        manualPaymentRequestModel!!.payment_type = 2
+                        request.payment_type = 2
                     }
         
                     R.id.llCard -> {
                         // card, paid through the payment terminal
-                        manualPaymentRequestModel!!.payment_type = 1
+                        request.payment_type = 1
                     }
                     R.id.llCashOut -> {
                         // cash out
-                        manualPaymentRequestModel!!.payment_type = 15
+                        request.payment_type = 15
                     }
                     else -> {
                     }
                 }
                 // A fresh visitor_group_no is generated on every valid click, so a retry creates a
                 // new order id.
-                manualPaymentRequestModel!!.visitor_group_no = OrderHandler.generateRandomOrderId()
-                manualPaymentRequestModel!!.hotel_id = UserManager.getUser().distributorID
-                manualPaymentRequestModel!!.pos_point_id = selectedPosPoint!!.posPointSettings.pos_point_id
-                manualPaymentRequestModel!!.pos_point_name = selectedPosPoint!!.posPointSettings.pos_point_name
-                manualPaymentRequestModel!!.channel_id = UserManager.getUser().distributorSettings.channel_id
-                manualPaymentRequestModel!!.channel_name = UserManager.getUser().distributorSettings.channel_name
-                manualPaymentRequestModel!!.location_code = selectedPosPoint!!.posPointSettings.location_code
-                manualPaymentRequestModel!!.cashier_code = UserManager.getUser().distributorData.cashierSetting.cashier_code
-                // If tax_rates is null, tax_value is not reset and keeps any value from an earlier
-                // click.
+                request.visitor_group_no = OrderHandler.generateRandomOrderId()
+                request.hotel_id = UserManager.getUser().distributorID
+                request.pos_point_id = selectedPosPoint!!.posPointSettings.pos_point_id
+                request.pos_point_name = selectedPosPoint!!.posPointSettings.pos_point_name
+                request.channel_id = UserManager.getUser().distributorSettings.channel_id
+                request.channel_name = UserManager.getUser().distributorSettings.channel_name
+                request.location_code = selectedPosPoint!!.posPointSettings.location_code
+                request.cashier_code = UserManager.getUser().distributorData.cashierSetting.cashier_code
+                // If tax_rates is null, tax_value stays at the default of the new model.
                 if (UserManager.getUser().distributorSettings.tax_rates != null) {
-                    manualPaymentRequestModel!!.tax_value = UserManager.getUser().distributorSettings.tax_rates.tax
-                }
-                manualPaymentRequestModel!!.date = LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss()
-                manualPaymentRequestModel!!.cashierId = UserManager.getUser().cashierId
-                manualPaymentRequestModel!!.channel_type = "10"
+                    request.tax_value = UserManager.getUser().distributorSettings.tax_rates.tax
+                }
+                request.date = LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss()
+                request.cashierId = UserManager.getUser().cashierId
+                request.channel_type = "10"
                 // tax_name becomes an empty string whenever any link of this chain is null, so it
                 // is never left unset.
                 if (UserManager.getUser() != null && UserManager.getUser().distributorData != null && UserManager.getUser().distributorData.distributorSettings != null) {
                     if (UserManager.getUser().distributorData.distributorSettings.tax_rates != null) {
-                        manualPaymentRequestModel!!.tax_name = UserManager.getUser().distributorSettings.tax_rates.tax_name
+                        request.tax_name = UserManager.getUser().distributorSettings.tax_rates.tax_name
                     } else {
-                        manualPaymentRequestModel!!.tax_name = ""
+                        request.tax_name = ""
                     }
                 } else {
-                    manualPaymentRequestModel!!.tax_name = ""
-                }
+                    request.tax_name = ""
+                }
+                manualPaymentRequestModel = request
                 val isOnline = NetworkUtil.getConnectivityStatusString(this)
                 // Only the card type needs a connection here, and it goes to the terminal first.
                 // The other types go straight to callApiManualPayment, which does its own
                 // online/offline choice.
-                if (manualPaymentRequestModel!!.payment_type == 1) {
+                if (request.payment_type == 1) {
                     if (isOnline) {
                         val terminal = PaymentTerminalUtil.getCurrentPaymentTerminal(this)
-                        terminal.startManualPayment(this, manualPaymentRequestModel, this@ManualPaymentActivity)
+                        // Set before the terminal starts, since it might answer right away.
+                        pendingCardPayment = request
+                        terminal.startManualPayment(this, request, this@ManualPaymentActivity)
                     } else {
                         Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    callApiManualPayment(manualPaymentRequestModel!!)
+                    callApiManualPayment(request)
                 }
             }
         } catch (e: NumberFormatException) {
@@ -184,6 +204,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult may follow soon after a recreation.
+        pendingCardPayment = savedInstanceState?.getSerializable(STATE_PENDING_CARD_PAYMENT) as? ManualPaymentRequestModel
         // Must come before any of the view getters are used, since they look views up in this
         // layout.
         setContentView(R.layout.activity_manual_payment)
@@ -195,6 +217,17 @@
         // Returns null when nothing is saved under this key; see selectedPosPoint.
         selectedPosPoint = Prefs.with(this).getObject(getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint::class.java, null)
 
+    }
+
+    /**
+     * The system may destroy this screen while the terminal is in front of it, so a card payment
+     * that is still waiting is saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCardPayment?.let {
+            outState.putSerializable(STATE_PENDING_CARD_PAYMENT, it as Serializable)
+        }
     }
 
     private fun initToolBar() {
@@ -215,6 +248,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 5889 is handled; any other result is ignored after the super call.
         if (requestCode == 5889) {
+            // The terminal has answered, so the payment stops waiting whatever the result is.
+            val paidPayment = pendingCardPayment ?: manualPaymentRequestModel
+            pendingCardPayment = null
             val bundle = data?.extras
             // A missing bundle or a missing "result" extra is treated as a failure, the same as a
             // result other than "APPROVED".
@@ -234,16 +270,16 @@
                     val adyenShopperReference = bundle.getString("shopperReference", "")
                     val adyenMerchantReference = bundle.getString("merchantReference", "")
                     val adyenShopperEmail = bundle.getString("shopperEmail", "")
-                    // The amount comes from the shared model, not from the terminal's result.
-                    val totalAmount = manualPaymentRequestModel!!.manual_amount
+                    // The amount comes from the waiting payment, not from the terminal's result.
+                    val totalAmount = paidPayment!!.manual_amount
                     val adyenPSPReference = bundle.getString("pspReference")
                     val cardType = bundle.getString("cardType")
                     // The first AdyenDetails argument is passed as an empty string, and the card
                     // cost is set to zero right after.
                     val adyenDetails = AdyenDetails("", adyenShopperReference, adyenMerchant, adyenMerchantReference, adyenShopperEmail, totalAmount, adyenPSPReference, cardType)
                     adyenDetails.creditcard_cost = 0.0
-                    manualPaymentRequestModel!!.adyen_details = adyenDetails
-                    callApiManualPayment(manualPaymentRequestModel!!)
+                    paidPayment.adyen_details = adyenDetails
+                    callApiManualPayment(paidPayment)
                 } else {
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                             .show()
